The base activity only hears the "USER_LOGIN" broadcast while it is resumed. A login or logout that happens while a screen is paused, stopped or recreated is lost. For example, a user who logs out from another screen and presses back comes back to a screen that never had userLoggedIn or userLoggedOut called and still shows a signed-in state.

Every screen built on this base should learn of a login change that happened while it was not listening, once, when it comes back to the foreground. This should also work after the activity is recreated from saved state. Broadcasts received while resumed must keep behaving as they do now.

Today the login receiver is registered in onResume and unregistered in onPause. The comment above the registration says it plainly: broadcasts sent while the activity is paused never reach it. The receiver itself ignores the intent and asks UserAccountMgr for the current state, then calls userLoggedIn or userLoggedOut. That design is fine for changes that happen while the screen is in front. But the most common way to log out is from some other screen, such as a settings or account screen. While that screen is showing, every screen beneath it in the back stack is paused, so none of them receives the broadcast. When the user navigates back, onResume registers the receiver again, no broadcast is pending, and neither hook runs. Any subclass that relies on the hooks to refresh its UI is left showing stale state.

Take a concrete case under the present lines. The user is logged in and the screen is resumed. They open another activity, so this one is paused, and log out there; UserAccountMgr now reports false and the broadcast goes out to whoever is registered. They press back. onResume registers the receiver and sends the screen view, and that is all: userLoggedOut is never called. Under the new lines, onPause has recorded true as the last known state. onResume reads false, sees a difference, calls userLoggedOut once and records false. If instead nothing changed while paused, true is recorded and true is read, and no hook runs, so a plain return to the screen stays silent.

The direct fix the code seems to invite is registering the receiver for the whole lifetime, in onCreate and onDestroy, instead of only while resumed. I do not want that. The hooks would then run on stopped activities whose views may be detached or mid-teardown, and subclasses were written on the assumption that the hooks only fire while they are in front. The pairing in onResume and onPause is deliberate and documented, and it stays. What is missing is a catch-up on resume, so I keep a single boolean of the login state this activity last acted on and compare it with the current state when listening resumes.

That field, myLastKnownLoggedIn, needs a defined value at every point where a comparison can happen. onCreate sets it from the current state for a fresh activity, so a new screen reports nothing on its first resume unless the state changes between creation and that resume. The receiver sets it whenever it fires. onPause sets it right after unregistering, because from then on nothing arrives and the state as it stands is what the next resume should compare against. reconcileLoginState in onResume sets it after comparing.

Recreation is the other hole. After a configuration change, or after the process is killed and the activity restored, onCreate runs on a new instance. If it simply read the current state, a logout that happened while the old instance was gone would look like "no change". So the state is also written to the saved instance state in onSaveInstanceState. onCreate prefers the saved value when the bundle contains the key and falls back to reading UserAccountMgr otherwise. The key is new and only ever lives in this activity's own saved state, so nothing on a server or in stored data depends on it. I use containsKey rather than getBoolean's default, so a bundle saved before this field existed falls back to the current state instead of pretending the user was logged out.

The receiver keeps its current contract: every broadcast still reaches a hook, even if the state read matches the last known one. That matters because a broadcast can presumably mean "a different account logged in", which is logged-in to logged-in and would be swallowed by a changed-only rule. The receiver now records the state it dispatched, so the next resume does not report the same change a second time. The dedup applies only to the catch-up path, where all I have is two booleans and a difference between them is the only signal.

To keep the two paths identical, the choice between userLoggedIn and userLoggedOut moves into a small private dispatchLoginState, and the read from UserAccountMgr moves into readLoginState. The receiver and reconcileLoginState go through both, and onCreate and onPause go through readLoginState. These are private because subclasses should keep overriding the two hooks and nothing else. The anonymous receiver can call private methods and assign the private field of its enclosing class without trouble.

The order inside onResume matters. The receiver is registered first, then the catch-up runs, then the screen view is tracked. LocalBroadcastManager delivers asynchronously on the main thread, so no broadcast can interleave with the synchronous comparison during onResume. Running the catch-up before trackScreenView means a subclass that changes its title or screen contexts in response to a logout has done so before the screen view is sent.

One edge case is worth stating in the comments rather than fixing. If the user logs in and then out again while the screen is paused, the recorded state and the current state agree and nothing is reported. That is the intended meaning of a state comparison, and the comment on reconcileLoginState says so. Another edge is that the hook now runs inside super.onResume. A subclass whose own onResume does setup after calling super will see userLoggedOut before that setup has run. This is the same position trackScreenView already occupies, so getScreenViewName and getScreenContexts overrides have always faced it. I mention it in the hook documentation only indirectly, by saying the hook can come on resume.

Subclasses that override onSaveInstanceState must call super, which Android already requires of them. AccountAuthenticatorActivity and PasswordLessLoginActivity both call super.onCreate first, so the restore in onCreate runs for them before any of their own logic. The @NonNull annotation on the override matches the AppCompatActivity signature and needs its import from androidx.annotation, which is probably already on the classpath through appcompat.

Several comments become false and need mending. The header comment says the activity only listens while resumed, which remains true, but it now also catches up on resume, so I extend it. The onResume comment about paused broadcasts never reaching the activity gets a note that the catch-up makes up for them. The receiver comment gains the sentence about recording state. The two hooks' javadoc currently says they are called "from the login receiver while resumed". They are now also called on resume after a change the activity missed, so both are reworded.

Nothing else a caller sees changes. isStopped, isBeforeStarted and the tracking methods are untouched, so HipagesDialog's check and HipApplication's permission calls get exactly what they get today. The receiver field stays protected and of the same type.

A test should pin down five behaviours. A logout performed while the activity is paused leads to exactly one userLoggedOut on resume. A resume with no change in between calls neither hook. A login then logout while paused calls nothing. A broadcast received while resumed still calls a hook even when the state is unchanged, and a following pause and resume does not call it again. Recreating from a bundle that saved true, when the manager now reports false, calls userLoggedOut on the first resume, while a bundle without the key behaves like a fresh activity.

@@ -2,7 +2,10 @@
  * Base activity for the app's screens. In onCreate it paints the navigation bar black on API 21
  * and above and locks phones to portrait. It keeps two lifecycle flags for callers, and only while
  * resumed listens on the local broadcast manager for "USER_LOGIN", dispatching to the userLoggedIn
- * or userLoggedOut hook. Each resume sends a screen-view event. Every tracking method first passes
+ * or userLoggedOut hook. It also remembers the last login state it acted on, across pauses and
+ * saved instance state, so a login or logout that happened while it was not listening still
+ * reaches the matching hook on the next resume. Each resume sends a screen-view event. Every
+ * tracking method first passes
  * its contexts through validateNonNullArray and then hands them, with an event builder from the
  * application's services component, to a tracking extension function.
  */
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,17 +67,30 @@
      */
     private boolean myIsBeforeStarted = true;
 
+    /**
+     * Bundle key under which the last login state seen by this activity is saved, so a recreated
+     * activity compares against the state its previous instance knew.
+     */
+    private static final String STATE_LAST_KNOWN_LOGGED_IN = "HipActivity.lastKnownLoggedIn";
+
+    /**
+     * The login state this activity last saw: taken or restored in onCreate, then updated by the
+     * login receiver, on every resume and on every pause. On resume it is compared with the
+     * current state, so a change made while the activity was not listening still reaches a hook.
+     */
+    private boolean myLastKnownLoggedIn;
+
     //Listener to indicate when user's login or out
     protected BroadcastReceiver myLoginReceiver = new BroadcastReceiver() {
         // The intent is not read: the hook is chosen from the current login state held by
-        // UserAccountMgr, so a single action name serves both login and logout.
+        // UserAccountMgr, so a single action name serves both login and logout. Every broadcast
+        // still reaches a hook, even when the state matches the one last seen, and the state is
+        // recorded so the next resume does not report the same change again.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (UserAccountMgr.getInstance().isUserLoggedIn()) {
-                userLoggedIn();
-            } else {
-                userLoggedOut();
-            }
+            boolean loggedIn = readLoginState();
+            myLastKnownLoggedIn = loggedIn;
+            dispatchLoginState(loggedIn);
         }
     };
 
@@ -86,6 +103,15 @@
         // Set again here on top of the field's initial value, so the flag reads true between
         // onCreate and the first onStart.
         myIsBeforeStarted = true;
+        // The last known login state comes from the saved instance state when there is one, so a
+        // login change that happened while an earlier instance was gone is reported on the first
+        // resume. A fresh activity starts from the current state and reports nothing until it
+        // changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KNOWN_LOGGED_IN)) {
+            myLastKnownLoggedIn = savedInstanceState.getBoolean(STATE_LAST_KNOWN_LOGGED_IN);
+        } else {
+            myLastKnownLoggedIn = readLoginState();
+        }
         // setNavigationBarColor exists only from API 21, and the window draws the bar colour
         // itself only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor in
         // setFullScreenBehindStatusbarFromLollipop also needs.
@@ -103,9 +129,14 @@
     protected void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so the receiver only gets login broadcasts while
-        // the activity is in the foreground; broadcasts sent while it is paused never reach it.
+        // the activity is in the foreground; broadcasts sent while it is paused never reach it,
+        // which the catch-up below makes up for.
         LocalBroadcastManager.getInstance(this).registerReceiver(myLoginReceiver,
                 new IntentFilter("USER_LOGIN"));
+        // A login or logout that happened while the activity was paused, stopped or recreated sent
+        // its broadcast when nobody here was listening, so it is caught up here instead, before the
+        // screen view is sent.
+        reconcileLoginState();
         // A screen view is sent on every resume, including each return from another activity. A
         // subclass with no title and no override of getScreenViewName sends nothing.
         trackScreenView();
@@ -116,7 +147,22 @@
         // Unregistered before super.onPause, matching the registration in onResume so the pair
         // stays balanced on every pause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myLoginReceiver);
+        // From here on no broadcast arrives, so the state as it stands now is what the next resume
+        // compares against.
+        myLastKnownLoggedIn = readLoginState();
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Saves the last known login state so a recreated activity can still report a login or
+     * logout that happened while it was gone. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_KNOWN_LOGGED_IN, myLastKnownLoggedIn);
     }
 
     /**
@@ -135,16 +181,51 @@
     }
 
     /**
-     * Empty hook, called from the login receiver while resumed when the account manager reports a
-     * logged-in user.
+     * Empty hook, called when the account manager reports a logged-in user: from the login
+     * receiver while resumed, or on resume when the user logged in while the activity was not
+     * listening.
      */
     protected void userLoggedIn() {
     }
 
     /**
-     * Empty hook, called from the login receiver while resumed when no user is logged in.
+     * Empty hook, called when no user is logged in: from the login receiver while resumed, or on
+     * resume when the user logged out while the activity was not listening.
      */
     protected void userLoggedOut() {
+    }
+
+    /**
+     * Compares the current login state with the last one this activity saw and calls the matching
+     * hook only when they differ; the current state then becomes the one last seen. A login
+     * followed by a logout while the activity was not listening leaves the state unchanged, so
+     * nothing is reported.
+     */
+    private void reconcileLoginState() {
+        boolean loggedIn = readLoginState();
+        if (loggedIn == myLastKnownLoggedIn) {
+            return;
+        }
+        myLastKnownLoggedIn = loggedIn;
+        dispatchLoginState(loggedIn);
+    }
+
+    /**
+     * Calls userLoggedIn or userLoggedOut for the given state.
+     */
+    private void dispatchLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            userLoggedIn();
+        } else {
+            userLoggedOut();
+        }
+    }
+
+    /**
+     * Reads the current login state from UserAccountMgr.
+     */
+    private boolean readLoginState() {
+        return UserAccountMgr.getInstance().isUserLoggedIn();
     }
 
     /**
